The details view always shows the event line and the assignee line once their setters are called, even when the value passed in is empty or null. The line then shows only the template's surrounding text, or the word "null" in place of a name. Only the event line can be hidden by hand, and the assignee line cannot be hidden at all. Screens need an opt-in way to have these lines hide themselves when there is nothing to show, and a way to hide the assignee line explicitly. Behaviour must stay the same unless a screen opts in.

Today `setEventName` always passes its argument into the `forms_event_name_detail` string resource and sets the result on `textEventName`. `setEvaluationAssigneeName` does the same with `workflow_evaluator_detail`, the full name and the optional "me" text. Neither setter looks at the value first. An empty event name gives a line that holds only the template's fixed wording. A null event name is formatted by `getString`, which prints null as the literal text "null" inside the line. The assignee line behaves the same way with an empty or null `fullName`.

The only visibility controls are `setEventNameVisible` and `setDividerVisibility`. Nothing can hide `textEvaluationAssignee`, so a screen with no assignee to show has no way to drop that line. To hide an empty event line, a screen has to check the value itself before calling `setEventNameVisible`. The Kotlin base fragment and the review fragment both pass a separate flag to `setEventNameVisible` after `setEventName`, so each screen probably works out emptiness on its own.

I want two things. The first is a plain `setEvaluationAssigneeVisible(boolean)` that mirrors `setEventNameVisible`, using VISIBLE or GONE. The second is an opt-in flag, `setHideEmptyLines(boolean)`, stored in a private `hideEmptyLines` field that defaults to false. While the flag is on, `setEventName` and `setEvaluationAssigneeName` check their value with `TextUtils.isEmpty`. An empty or null value clears the text view's text and hides the line, and the setter returns before it formats anything. A non-empty value is formatted as before and then makes the line visible again. Without that last step, a line hidden once would stay hidden after a real value arrives. `TextUtils` needs a new import from `android.text`. It is part of the platform and treats null and "" alike, which is the check I want.

One alternative is to hide empty lines always, without a flag. Callers already call `setEventNameVisible` explicitly, and some layouts may expect a line to keep its height even when blank, so changing the default would silently change existing screens. Another alternative is a custom XML attribute. That would need a styleable declared in resources outside this class, and both callers create the view in code through `getInstance` anyway. A setter fits how the view is used now.

The form name is left alone. It is the title of the block, not a templated detail line, and it is set as it is. The flag only covers the two lines that go through string templates, and the javadoc on the new setter says so.

Ordering matters. The flag is read when a name setter runs, so turning it on does not go back over text that is already set. The javadoc says the flag should be set before the name setters. An explicit `setEventNameVisible` or `setEvaluationAssigneeVisible` call after a name setter still wins, because it just sets visibility again. So both existing callers, which call `setEventNameVisible(show)` after `setEventName`, keep full control even if they later turn the flag on.

Examples. Take `setEventName("")` with the default flag: the line shows the template filled with an empty string and stays visible, exactly as now. With the flag on, the text becomes empty and the line is GONE. Take `setEvaluationAssigneeName(null, false)`: by default it still shows the template with "null" and an empty second argument. With the flag on, the line is hidden. Take `setEvaluationAssigneeName("Sam Lee", true)` with the flag on: it formats with the full name and the name_me text, as it does today, and makes the line VISIBLE.

The comment in `setEvaluationAssigneeName` about the empty second argument stays true, because that path is unchanged for non-empty names. I add one comment on the new early return in each setter to explain why the template is skipped. The public signatures stay as they are, so the generated binding and both fragments compile and behave as before.

A test should check four things. With the default flag, empty and null names still produce visible formatted lines. With the flag on, an empty event name and a null assignee name each leave their view GONE with empty text. A non-empty value after a hidden one makes the line VISIBLE again with the formatted text. An explicit visibility call made after a name setter overrides what the flag chose. It should also check that `setEvaluationAssigneeVisible(false)` gives GONE, not INVISIBLE, to match the event line.

@@ -7,6 +7,7 @@
 package co.mimelix.yellorecruiter.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 
     @BindView(R.id.divider)
     View divider;
+
+    private boolean hideEmptyLines;
 
     /**
      * Same as calling the one-argument constructor.
@@ -57,22 +60,56 @@
         this.textEventName.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    public void setEvaluationAssigneeVisible(boolean visible) {
+        this.textEvaluationAssignee.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * When enabled, the event and assignee lines hide themselves if their setters receive an
+     * empty or null name, and show themselves again for a non-empty one. Disabled by default.
+     * Call it before setEventName and setEvaluationAssigneeName, as text already set is not
+     * rechecked. A later explicit visibility call still takes precedence.
+     */
+    public void setHideEmptyLines(boolean hideEmptyLines) {
+        this.hideEmptyLines = hideEmptyLines;
+    }
+
     public void setEvaluationFormName(String evaluationFormName) {
         this.textEvaluationFormName.setText(evaluationFormName);
     }
 
     public void setEventName(String eventName) {
+        if (hideEmptyLines && TextUtils.isEmpty(eventName)) {
+            // Nothing to show: clear and hide the line instead of filling the template with an
+            // empty or null name.
+            this.textEventName.setText(null);
+            setEventNameVisible(false);
+            return;
+        }
         // The event name is placed into the forms_event_name_detail template rather than shown as
         // it is.
         String text = getContext().getString(R.string.forms_event_name_detail, eventName);
         this.textEventName.setText(text);
+        if (hideEmptyLines) {
+            setEventNameVisible(true);
+        }
     }
 
     public void setEvaluationAssigneeName(String fullName, boolean isCurrentUser) {
+        if (hideEmptyLines && TextUtils.isEmpty(fullName)) {
+            // Nothing to show: clear and hide the line instead of filling the template with an
+            // empty or null name.
+            this.textEvaluationAssignee.setText(null);
+            setEvaluationAssigneeVisible(false);
+            return;
+        }
         // For anyone but the current user, the second argument is an empty string, so the template
         // gets the full name and "" in place of the name_me text.
         String me = isCurrentUser ? getContext().getString(R.string.name_me) : "";
         this.textEvaluationAssignee.setText(getContext().getString(R.string.workflow_evaluator_detail, fullName, me));
+        if (hideEmptyLines) {
+            setEvaluationAssigneeVisible(true);
+        }
     }
 
     /**
